When a new page starts, the renderer is always cleared for whichever request the history reports as the prior one. The event's own request ID and fetch ID are used only when the history is empty. If the history lags behind the event, or points at an older request, the wrong renderer state gets cleared. Callers should be able to opt into clearing for the request the event itself names, whenever the event carries a usable fetch ID. The current behaviour must stay the default so existing wiring is unaffected.

Today `handleEvent` builds a decimal request ID string from `event.getRequestId()` and reads the fetch ID. Then it always asks `mBixbyHistory.findPriorRequest(null, null)` for an item. If an item comes back, `forceClearRenderer(historyItem.getRequest())` runs. The event's own identifiers reach `forceClearRenderer(requestId, fetchId)` only in the fallback branch, the one that logs "BixbyHistory is empty!". So an event that clearly names its own page is overridden by whatever the history holds. That is probably fine while the history is always up to date. But nothing in these lines guarantees the history item and the event refer to the same request.

The gap is a missing choice, not a broken default. The subscriber is registered for `TYPE_NEW_PAGE` through the three-argument constructor, and that wiring should keep its current behaviour. I keep that constructor and have it delegate to a new four-argument one with the option set to false. I store the option in a final field, `mPreferEventRequest`, next to the other final fields, and document it on the new constructor.

I thought about the other route the code suggests. The history could be asked for a matching item by passing something other than null to `findPriorRequest`. I do not know what those parameters mean beyond the `(null, null)` form used here, so relying on them would be guesswork. The event's own request/fetch pair already feeds `forceClearRenderer(requestId, fetchId)` in the fallback, so reusing that exact call is the safe path. It needs no new API.

The condition for taking the event path is the option being on and the fetch ID being non-null and non-empty. If the event carries no fetch ID, its identity is incomplete. In that case I fall through to the existing history lookup rather than clearing with a half-formed pair. The request ID is always present because it is built from a long, so it needs no check. On the event path I skip the history entirely, call `handleUiEvent()`, and return. That way the UI reset runs exactly once, the same as in the other two branches. `handleUiEvent` itself is untouched, so the timeout cancel, the idle state, the prompt-state reset and the "InitPage" publication stay as they are. The class header comment describes the renderer choice, so I extend it to describe the opt-in path and mark the history path as the default.

Take an example. An event has request ID 42 and fetch ID "7", and the history's prior item is for request 41. Under the present code, and with the option off, the renderer is cleared with the request object of item 41. With the option on, it is cleared with ("42", "7") and the history is never queried. Now take the same event with a null fetch ID and the option on. The condition fails and it behaves exactly like today. It clears for item 41, or, with an empty history, logs the warning and clears with ("42", null).

Nothing else in the class has to change. The existing caller compiles unchanged, and callers that want the new behaviour pass true to the four-argument constructor. The fields stay public final like their neighbours, so subclasses or tests can read the setting.

A test should pin down four cases. First, with the option off and a non-empty history, the single-argument `forceClearRenderer` is called and the two-argument one is not. Second, with the option on and a non-empty fetch ID, the two-argument call receives the decimal request ID and the fetch ID, and `findPriorRequest` is never invoked. Third, with the option on and an empty or null fetch ID, the behaviour matches the option being off. Fourth, in every branch the UI reset happens exactly once, which is visible as a single `setPromptState(false)` and a single "InitPage" publication.

@@ -1,7 +1,10 @@
 /*
- * Clears the web renderer when a new page starts and then resets the UI side. The renderer is
- * cleared for the request of the history item returned by findPriorRequest(null, null). When that
- * returns null, it is cleared for the event's own request ID and fetch ID instead. handleUiEvent
+ * Clears the web renderer when a new page starts and then resets the UI side. By default the
+ * renderer is cleared for the request of the history item returned by findPriorRequest(null, null).
+ * When that returns null, it is cleared for the event's own request ID and fetch ID instead. When
+ * the subscriber is built with preferEventRequest set to true and the event carries a non-empty
+ * fetch ID, the renderer is cleared for the event's own request ID and fetch ID directly and the
+ * history is not consulted. handleUiEvent
  * then stops the server timeout check, sets idle, turns the prompt state off and publishes a
  * BixbyInitPageNotification on the event bus under "InitPage" instead of going through capsule
  * listeners.
@@ -22,19 +25,39 @@
 public class NewPageSubscriber extends AbstractNotifier implements EventSubscriber<BixbyEvent> {
     public final WvCommandRequester mWvCommandRequester;
     public final BixbyHistory mBixbyHistory;
+    public final boolean mPreferEventRequest;
 
     public NewPageSubscriber(final ICoreServiceInternal coreServiceInternal,
                              WvCommandRequester wvCommandRequester,
                              BixbyHistory bixbyHistory) {
+        this(coreServiceInternal, wvCommandRequester, bixbyHistory, false);
+    }
+
+    /**
+     * @param preferEventRequest when true, the renderer is cleared for the event's own request ID
+     *                           and fetch ID whenever the event carries a non-empty fetch ID,
+     *                           instead of for the prior request found in the history.
+     */
+    public NewPageSubscriber(final ICoreServiceInternal coreServiceInternal,
+                             WvCommandRequester wvCommandRequester,
+                             BixbyHistory bixbyHistory,
+                             boolean preferEventRequest) {
         super(coreServiceInternal);
         mWvCommandRequester = wvCommandRequester;
         mBixbyHistory = bixbyHistory;
+        mPreferEventRequest = preferEventRequest;
     }
 
     @Override
     public void handleEvent(BixbyEvent event) {
         final String requestId = Long.toString(event.getRequestId());
         final String fetchId = event.getFetchId();
+        if (mPreferEventRequest && fetchId != null && !fetchId.isEmpty()) {
+            // The event identifies its own page, so the history is not consulted.
+            mWvCommandRequester.forceClearRenderer(requestId, fetchId);
+            handleUiEvent();
+            return;
+        }
         final HistoryItem historyItem = mBixbyHistory.findPriorRequest(null, null);
         if (historyItem != null) {
             mWvCommandRequester.forceClearRenderer(historyItem.getRequest());
